The interstitial tests send every show through one shared listener and clear its list between steps. That hides two failure modes. A completion could reach the listener of an earlier call instead of the current one, and a call could report twice, for example a late true arriving after the synchronous false. Neither would fail any test today. I want the tests to prove that each show, on both the normal and the block path, reports exactly once and only to the listener passed with that call. I also want them to prove that nothing arrives after the no-ad false.

Today every interstitial assertion goes through one field, `listener`, which appends to the shared `completions` list. The tests clear that list between steps. `assertGoogleCompletesAfterClosing` clears it too, so each check sees only what arrived since the last clear. That is fine for checking the value of the result. It cannot tell which call a result belongs to, because every call hands AdManager the very same listener object.

This matters in a concrete case. Suppose AdManager keeps the listener from the Facebook show and later uses that stored reference when the Google ad closes, instead of the listener passed to the second `showInterstitial`. The current test would still see exactly one true in `completions` after the 100 ms advance, because both listeners are the same object. A mix-up between calls, which is a real risk in a singleton that juggles several ad sources and delayed callbacks, goes undetected.

The second gap is at the end of each test. The no-ad case asserts `List.of(false)` synchronously and then the test ends. If the code reported false right away and then also posted a delayed callback, the way the Google path does, that second completion would never be observed. A caller that treats `onComplete` as fire-once, to resume navigation for example, would then act twice. So the "exactly once" contract is asserted for the value, but not for the count over time.

The header comment states the behaviour the tests pin down. It says the third show is expected to complete with false. It says nothing about per-call routing or about silence afterwards. I will extend it so the documented contract matches what the tests check.

For routing, the natural tool is a listener per call with its own list. I will turn the anonymous listener into a small static factory, `recordingListener(List<Boolean> sink)`, that returns a listener appending to the given list. The existing field then becomes `recordingListener(completions)`. The two existing tests keep using it unchanged, and new tests can make one listener per show. Field initialisers run in declaration order, and `completions` is declared first, so the field still captures the real list.

I considered only making the existing tests use separate listeners. But the existing tests read well as step-by-step scripts around one list, and their clearing is part of how they are documented. I prefer to leave them intact and add parallel tests that use three lists, `first`, `second` and `third`, and never clear anything. In those tests the final state of each list is the whole history of what that call's listener received. That is exactly the property I want, and it cannot be satisfied by a stray callback landing on the wrong list.

`assertGoogleCompletesAfterClosing` is currently hard-wired to `completions` and ends by clearing it. I will split it. A new overload takes a sink and does the work: `idle()`, assert empty, advance the main looper by 100 ms, assert `List.of(true)`. It does not clear the list. The no-arg version delegates to it and keeps the clear, so the existing tests behave exactly as before. The javadoc describing the late arrival moves to the overload that now does the checking. The no-arg one gets a comment explaining that it also clears. The overload calls `idle()` from the base class, so it stays an instance method.

For the "nothing afterwards" check I will add `assertNoLateCompletion(sink, expected)`. It runs `idle()`, advances the main looper by the same 100 ms the Google close uses, and asserts the sink still equals `expected`. Reusing 100 ms rather than inventing a larger number keeps the check tied to the one delay these tests already rely on. Anything posted on that same schedule after the false will show up. Both existing tests get this call after their synchronous false, with `completions` and `List.of(false)`. The earlier assertion still comes first and stays as strict as before; I only add a later observation.

Here is how the normal path plays out in the new test. After `idle()`, the first `showInterstitial(recordingListener(first))` leaves `first` empty until the next `idle()`, and then `first` is `[true]`. After loading `GoogleBlockInterstitialManager` and showing with `second`, `assertGoogleCompletesAfterClosing(second)` expects `second` to be `[true]`. Right after that I assert `first` is still `[true]`. If the Google close were routed to the stored Facebook listener, `first` would read `[true, true]` and `second` would stay empty, which the old shared-list test would have read as a single `[true]`. The third show with `third` must give `[false]` immediately. After the settle, the expected state is `first` = `[true]`, `second` = `[true]`, `third` = `[false]`. A late duplicate would turn `third` into `[false, true]`.

The block path gets the same shape. It loads both `GoogleBlockInterstitialManager` and `GoogleBlockSecondaryInterstitialManager` before the second show, as the existing block test does. It uses `showBlockInterstitial` throughout. I won't repeat the check that the primary Google ad stays ready, since the existing block test already covers that and the new test is about listener routing. I also won't assert emptiness right after the first block show, because the existing block test doesn't claim that either, and I only want to assert what is already established about the block path.

The new tests rely on the same starting state as the existing ones: each begins with `idle()` so the Facebook loads started by the application finish. They probably get a fresh AdManager state per test in the same way the current two tests evidently do, since both currently expect a Facebook ad on their first show. I call `assertNoLateCompletion` once, for `third`, to move the clock. After that I plainly assert `first` and `second`, because advancing the clock again would add nothing.

The banner test is unrelated to completions and stays as it is. No production code changes. AdManager's public surface is used exactly as the existing tests use it: `showInterstitial`, `showBlockInterstitial` and `InterstitialShowListener.onComplete`. No new imports are needed, since `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * InterstitialShowListener, and how it places banners. Each test first calls idle() to finish the
  * Facebook loads that the application started. It then expects the second show to go to a Google
  * manager that the test loaded itself. A third show, with nothing loaded, is expected to complete
- * with false.
+ * with false, and nothing is expected to arrive after that. Every show is also expected to report
+ * exactly once, and only to the listener passed with that call.
  */
 package com.fendarel.admin.common.util;
 
@@ -28,24 +29,44 @@
 public class AdManagerTest extends AppTestCase {
 
     private final List<Boolean> completions = new ArrayList<>();
-    private final AdManager.InterstitialShowListener listener = new AdManager.InterstitialShowListener() {
-        @Override
-        public void onComplete(boolean shown) {
-            completions.add(shown);
-        }
-    };
+    private final AdManager.InterstitialShowListener listener = recordingListener(completions);
+
+    /** Returns a listener that appends every completion it receives to {@code sink}. */
+    private static AdManager.InterstitialShowListener recordingListener(final List<Boolean> sink) {
+        return new AdManager.InterstitialShowListener() {
+            @Override
+            public void onComplete(boolean shown) {
+                sink.add(shown);
+            }
+        };
+    }
+
+    /** Checks the late Google completion on the shared list and then clears it. */
+    private void assertGoogleCompletesAfterClosing() {
+        assertGoogleCompletesAfterClosing(completions);
+        // Cleared so that the next step's assertion sees only its own completion.
+        completions.clear();
+    }
 
     /**
      * Google completions are expected to arrive late. idle() alone leaves the list empty, and
      * moving the main looper's clock 100 ms forward then gives exactly one true.
      */
-    private void assertGoogleCompletesAfterClosing() {
+    private void assertGoogleCompletesAfterClosing(List<Boolean> sink) {
         idle();
-        assertTrue(completions.isEmpty());
+        assertTrue(sink.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(List.of(true), completions);
-        // Cleared so that the next step's assertion sees only its own completion.
-        completions.clear();
+        assertEquals(List.of(true), sink);
+    }
+
+    /**
+     * Runs pending work and moves the main looper's clock past the Google close delay, then checks
+     * that {@code sink} still holds exactly {@code expected}, so no late or repeated completion came.
+     */
+    private void assertNoLateCompletion(List<Boolean> sink, List<Boolean> expected) {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, sink);
     }
 
     @Test
@@ -68,6 +89,34 @@
         // ad is left.
         AdManager.getInstance().showInterstitial(listener);
         assertEquals(List.of(false), completions);
+        // The false result must be the only one; nothing is expected to follow it later.
+        assertNoLateCompletion(completions, List.of(false));
+    }
+
+    @Test
+    public void showInterstitialReportsOnlyToTheListenerOfEachCall() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        List<Boolean> third = new ArrayList<>();
+
+        idle();
+        AdManager.getInstance().showInterstitial(recordingListener(first));
+        assertTrue(first.isEmpty());
+        idle();
+        assertEquals(List.of(true), first);
+
+        GoogleBlockInterstitialManager.getInstance().loadAd();
+        idle();
+        AdManager.getInstance().showInterstitial(recordingListener(second));
+        assertGoogleCompletesAfterClosing(second);
+        // The Google completion must not also reach the listener of the earlier Facebook show.
+        assertEquals(List.of(true), first);
+
+        AdManager.getInstance().showInterstitial(recordingListener(third));
+        assertEquals(List.of(false), third);
+        assertNoLateCompletion(third, List.of(false));
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
     }
 
     @Test
@@ -89,6 +138,34 @@
 
         AdManager.getInstance().showBlockInterstitial(listener);
         assertEquals(List.of(false), completions);
+        // The false result must be the only one; nothing is expected to follow it later.
+        assertNoLateCompletion(completions, List.of(false));
+    }
+
+    @Test
+    public void showBlockInterstitialReportsOnlyToTheListenerOfEachCall() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        List<Boolean> third = new ArrayList<>();
+
+        idle();
+        AdManager.getInstance().showBlockInterstitial(recordingListener(first));
+        idle();
+        assertEquals(List.of(true), first);
+
+        GoogleBlockInterstitialManager.getInstance().loadAd();
+        GoogleBlockSecondaryInterstitialManager.getInstance().loadAd();
+        idle();
+        AdManager.getInstance().showBlockInterstitial(recordingListener(second));
+        assertGoogleCompletesAfterClosing(second);
+        // The Google completion must not also reach the listener of the earlier Facebook show.
+        assertEquals(List.of(true), first);
+
+        AdManager.getInstance().showBlockInterstitial(recordingListener(third));
+        assertEquals(List.of(false), third);
+        assertNoLateCompletion(third, List.of(false));
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
     }
 
     @Test
